The expand and collapse controls on each lineage card drift out of step with each other and with the tree. Tapping the ">" sign expands the node, but the side and down arrows stay as they were. After that, the arrows show the opposite of the node's real state. The sign also just flips on every toggle callback, so it can end up wrong, and a card built for an already expanded node always starts collapsed. The More Details panel also forgets whether it was open when its card is rebuilt. Every card should always show its node's true state.

Each card has three expand controls: the `sign` text view showing ">" or "v", and the two arrows `icon_samping` and `icon_bawah`. All three call `tView.toggleNode(node)`. The two arrow handlers also swap the arrows' visibility themselves. The sign handler does not. `toggle`, which the tree calls after it expands or collapses the node, only reads the sign's current text and flips it between ">" and "v".

So the state lives in two places that are updated by different code paths. Take a collapsed node with children and tap the sign. The tree expands it and calls `toggle(true)`, and the sign becomes "v". The side arrow stays visible and the down arrow stays hidden, because nothing touched them. If the user now taps the side arrow, the node collapses and the sign goes back to ">". The arrow handler then hides the side arrow and shows the down arrow, so the arrows claim "expanded" while the node is collapsed. From then on they stay inverted.

`toggle` also ignores its `active` argument. The tree passes true on expand and false on collapse, and it probably does so every time it expands or collapses a node, including through calls that do not come from these controls. If it ever reports the same state twice, flipping the text leaves the sign wrong. The start state has the same weakness. `createNodeView` always writes ">" and never looks at `node.isExpanded()`, so a card built for an already expanded node shows the collapsed controls. It also never sets `icon_bawah` at all, so that arrow's starting visibility depends entirely on the layout, even for a leaf.

The fix is to keep a single source of truth, the state the tree reports, and derive every control from it. I add one private method, `applyExpandState(boolean expanded)`. It sets the sign to "v" or ">" and shows exactly one of the two arrows. When the node is a leaf, it hides all three controls. `toggle(active)` simply calls it with `active`, and `createNodeView` calls it with `node.isExpanded()`. The three click handlers then shrink to one shared listener that only calls `tView.toggleNode(node)`. The swap happens once, in `toggle`, whichever control was tapped.

An alternative the code suggests is to copy the arrow swaps into the sign handler and keep flipping in `toggle`. That would fix the first example but keep two writers of the same state. It would still ignore `active` and still start wrong for expanded nodes, so I reject it.

The leaf test inside `applyExpandState` needs the node, and `toggle` has no node parameter. So I keep the node from the latest `createNodeView` call in a new private field, `boundNode`, assigned before anything reads it. The base class may carry its own node reference, but I prefer not to depend on that. For a leaf, the old code hid the sign and the side arrow but left `icon_bawah` to the layout. The new code hides all three explicitly, and that is the only visible change for leaves.

The More Details panel has a related weakness. Its open or closed state exists only in the view's visibility: `linear_details` is forced to GONE on every build, and the handler flips visibility and label. If the tree builds the card again, the user's choice is lost. I add a public `boolean detailsExpanded` to `TreeMenuItem`. It defaults to false, so a new item starts exactly as today. The handler flips that flag and then applies it. `createNodeView` applies the flag when it builds the card instead of hiding the panel unconditionally. Both paths go through one static helper, `applyDetailsState(details, label, expanded)`. It sets GONE and "More Details", or VISIBLE and "Less Details", the same two texts the handler uses now.

I also want the details handler to act on its own card. Today it reads the fields `linearDetails` and `textMoreDetails`, which the field comment says are reassigned on every `createNodeView` call. If this holder ever builds a second view, taps on the first view's label change the second view's panel. I capture the panel and label in final locals, `detailsPanel` and `moreDetailsLabel`. The handler uses those locals, and the listener is attached to `moreDetailsLabel` directly. The fields are still assigned from the same locals, so anything else that reads them sees what it sees today. `value.linearLayout` and `value.textExpand` get the same view objects they got before, since they came from the same `findViewById` ids. The handler now needs the item itself, so `value` becomes `final` in the `createNodeView` signature. That does not change the override.

One small difference: a new card now gets its label set to "More Details" in code rather than whatever the layout holds. The layout text is probably "More Details" already, since the handler switches back to exactly that string, so nothing should change on screen. This still needs checking against the layout.

Several comments become false and need mending. The file header says `toggle` flips the sign, and it now sets the sign and both arrows from the reported state. The field comment says the click handlers read the fields, and now the expand handlers touch no views and the details handler uses captured locals. The comment above the item references talks about hiding `linear_details` for the handler's benefit. The comment on the arrow handlers describes the swap they no longer do. The `TreeMenuItem` doc should also mention the new flag.

Callers are not affected. `FragmentPSBTree` creates a `TreeMenuItem` with the no-argument constructor and passes `new HolderPSBTree(getContext())` to `setViewHolder`. Both still compile, and the new field starts false. No field is renamed or removed, and the only public member added is `detailsExpanded`.

Two worked examples under the new lines. A non-leaf node is collapsed, and the user taps the sign. The tree expands it and calls `toggle(true)`. The sign reads "v", `icon_samping` is GONE and `icon_bawah` is VISIBLE. A tap on the down arrow collapses it and calls `toggle(false)`, which gives ">", the side arrow VISIBLE and the down arrow GONE. Under the present lines, the first tap leaves the side arrow visible, and the second tap on the side arrow leaves the down arrow showing on a collapsed node. For the details panel, with a new item `detailsExpanded` is false, so the card opens with the panel GONE and "More Details". One tap sets the flag to true and shows the panel with "Less Details". A rebuilt card for that item then opens already showing the details, where today it would reset to hidden.

A test should check that the sign and both arrows match the node's state after each control is tapped in any order. It should check that `toggle(true)` called twice leaves "v" and the down arrow showing. It should check that a card built for an expanded node starts with "v" and that a leaf hides all three controls. It should check that the details flag survives building the card again for the same item.

@@ -3,7 +3,9 @@
  * (com.unnamed.b.atv). The card shows a member's fields taken from a TreeMenuItem. createNodeView
  * fills the text fields, hides some rows, and indents the card by the item's margin. It also
  * stores its views back into the item and wires the expand and collapse controls. Those controls
- * call tView.toggleNode, the library then calls toggle, and toggle flips the ">"/"v" sign.
+ * only call tView.toggleNode; the library then calls toggle with the node's new state, and toggle
+ * sets the ">"/"v" sign and both arrow icons from that state. The More Details panel remembers
+ * in the item whether it is open, so a rebuilt view opens it the same way.
  */
 package id.compro.compass.Affiliate.TreeViewPSB;
 
@@ -23,8 +25,9 @@
 
 public class HolderPSBTree extends TreeNode.BaseNodeViewHolder<HolderPSBTree.TreeMenuItem> {
     /**
-     * These view fields are reassigned on every createNodeView call. The click handlers read the
-     * fields rather than locals, so they act on the views from this holder's latest call.
+     * These view fields are reassigned on every createNodeView call and point at the views from
+     * this holder's latest call, which toggle updates. The More Details handler captures its own
+     * views instead, so a handler on an older view never changes a newer one.
      */
     ImageView icon_bawah;
     ImageView icon_samping;
@@ -36,19 +39,31 @@
     String passingText;
     String passingSign;
     TextView sign;
+
+    /**
+     * The node of the latest createNodeView call. Setting the expand controls checks it, since a
+     * leaf has nothing to expand and shows none of them.
+     */
+    private TreeNode boundNode;
+
     public HolderPSBTree(Context context) {
         super(context);
     }
 
     @Override
-    public View createNodeView(final TreeNode node, TreeMenuItem value) {
+    public View createNodeView(final TreeNode node, final TreeMenuItem value) {
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.fragment_psb_cardview, null, false);
 
+        boundNode = node;
         icon_bawah = (ImageView) view.findViewById(R.id.arrow_icon_bawah);
         icon_samping = (ImageView) view.findViewById(R.id.arrow_icon_samping);
-        textMoreDetails = (TextView)view.findViewById(R.id.text_expand);
-        linearDetails = (LinearLayout) view.findViewById(R.id.linear_details);
+        // The details handler below uses these locals, not the fields, so it always works on the
+        // panel and label of the view it was attached to.
+        final TextView moreDetailsLabel = (TextView) view.findViewById(R.id.text_expand);
+        final LinearLayout detailsPanel = (LinearLayout) view.findViewById(R.id.linear_details);
+        textMoreDetails = moreDetailsLabel;
+        linearDetails = detailsPanel;
 
         ((TextView) view.findViewById(R.id.text_username)).setText(value.Username);
         ((TextView) view.findViewById(R.id.text_fullname)).setText(value.FullName);
@@ -89,11 +104,12 @@
 
 
         // The item keeps references to this node's views so code holding the item can reach them.
-        // Hiding linear_details here also sets the starting state that the More Details handler
-        // below checks.
-        value.linearLayout = (LinearLayout) view.findViewById(R.id.linear_details);
-        value.linearLayout.setVisibility(View.GONE);
-        value.textExpand = (TextView) view.findViewById(R.id.text_expand);
+        // The panel starts from the item's detailsExpanded flag, which is false for a new item, so
+        // a fresh card opens with the details hidden and the label reading "More Details", while a
+        // rebuilt card opens the way the user left it.
+        value.linearLayout = detailsPanel;
+        value.textExpand = moreDetailsLabel;
+        applyDetailsState(detailsPanel, moreDetailsLabel, value.detailsExpanded);
         value.layoutWrapper = (RelativeLayout) view.findViewById(R.id.layout_wrapper);
         value.card = (CardView) view.findViewById(R.id.content);
         CardView card = (CardView) view.findViewById(R.id.content);
@@ -104,52 +120,35 @@
         params.setMargins(value.margin, 0, 0, 5);
         card.setLayoutParams(params);
         sign = (TextView) view.findViewById(R.id.node_sign);
-        sign.setText(">");
-
-        // A leaf has no children to expand, so its expand controls are hidden.
-        if (node.isLeaf()){
-            sign.setVisibility(View.GONE);
-            icon_samping.setVisibility(View.GONE);
-        }
-        sign.setOnClickListener(new View.OnClickListener() {
+        // The controls start from the node's real state rather than always collapsed, so a node
+        // that is already expanded when its view is built shows "v" and the down arrow. A leaf has
+        // no children to expand, so all of its expand controls are hidden.
+        applyExpandState(node.isExpanded());
+
+        // Every expand control only asks the tree to toggle the node. The tree then calls toggle
+        // with the new state, and toggle updates the sign and both arrows together, so the
+        // controls agree whichever one was tapped.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             public void onClick(View view) {
                 // tView is the tree view set on the holder by the base class; toggleNode expands
                 // or collapses this node's children.
                 tView.toggleNode(node);
             }
-        });
-        icon_samping.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // icon_samping and icon_bawah swap visibility, so only the one that matches the
-                // node's next action stays visible.
-                tView.toggleNode(node);
-                icon_samping.setVisibility(View.GONE);
-                icon_bawah.setVisibility(View.VISIBLE);
+        };
+        sign.setOnClickListener(toggleListener);
+        icon_samping.setOnClickListener(toggleListener);
+        icon_bawah.setOnClickListener(toggleListener);
+
+
+        moreDetailsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag lives in the item, so the choice outlasts this view. For a new item the
+                // first tap shows the details and the label reads "Less Details".
+                value.detailsExpanded = !value.detailsExpanded;
+                applyDetailsState(detailsPanel, moreDetailsLabel, value.detailsExpanded);
             }
         });
-        icon_bawah.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                tView.toggleNode(node);
-                icon_samping.setVisibility(View.VISIBLE);
-                icon_bawah.setVisibility(View.GONE);
-            }
-        });
-
-
-        textMoreDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because linear_details starts GONE, the first tap shows the details and the
-                // label reads "Less Details".
-                if (linearDetails.getVisibility() == View.GONE){
-                    linearDetails.setVisibility(View.VISIBLE);
-                    textMoreDetails.setText("Less Details");
-                }else{
-                    linearDetails.setVisibility(View.GONE);
-                    textMoreDetails.setText("More Details");
-                }
-            }
-        });
 
 
         return view;
@@ -157,17 +156,51 @@
 
     @Override
     public void toggle(boolean active) {
-        String s = sign.getText().toString();
-        if(">".equals(s)){
+        // The tree passes true when it expands the node and false when it collapses it, whatever
+        // started the change. Setting the controls from that value keeps them right even when the
+        // tree reports the same state twice, where flipping the sign would leave it wrong.
+        applyExpandState(active);
+    }
+
+    /**
+     * Shows the expand controls for the given state: ">" and the side arrow while collapsed, "v"
+     * and the down arrow while expanded. A leaf has nothing to expand, so all three are hidden.
+     */
+    private void applyExpandState(boolean expanded) {
+        if (boundNode.isLeaf()) {
+            sign.setVisibility(View.GONE);
+            icon_samping.setVisibility(View.GONE);
+            icon_bawah.setVisibility(View.GONE);
+            return;
+        }
+        sign.setVisibility(View.VISIBLE);
+        if (expanded) {
             sign.setText("v");
-        }else{
+            icon_samping.setVisibility(View.GONE);
+            icon_bawah.setVisibility(View.VISIBLE);
+        } else {
             sign.setText(">");
+            icon_samping.setVisibility(View.VISIBLE);
+            icon_bawah.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Holds the display strings for one tree node. It also carries the node's indent and, after
-     * createNodeView, references to that node's views.
+     * Opens or closes the More Details panel of one card and sets its label to match.
+     */
+    private static void applyDetailsState(LinearLayout details, TextView label, boolean expanded) {
+        if (expanded) {
+            details.setVisibility(View.VISIBLE);
+            label.setText("Less Details");
+        } else {
+            details.setVisibility(View.GONE);
+            label.setText("More Details");
+        }
+    }
+
+    /**
+     * Holds the display strings for one tree node. It also carries the node's indent, whether its
+     * More Details panel is open and, after createNodeView, references to that node's views.
      */
     public static class TreeMenuItem {
         public String Username;
@@ -197,5 +230,11 @@
         public CardView card;
         public LinearLayout linearLayout;
         public TextView textExpand;
+        /**
+         * Whether this node's More Details panel is open. It starts false; createNodeView and the
+         * More Details handler keep the panel in step with it, so a rebuilt view opens it the
+         * same way.
+         */
+        public boolean detailsExpanded;
     }
 }
